When viewer info is requested for one user and then for another, a slow answer for the first can arrive last and replace the second user's details, or raise an error about someone no longer wanted. Only the most recently requested user's outcome should reach the view.

loadUserInfo sends a getUserInfo request and hands whatever comes back to the view, as long as value is not null. That check only says that a view is attached, not that the answer still concerns the user the view is asking about. The views keep a ViewerPresenter in a field and pass it a user id, so one presenter can probably serve several users in a row. Nothing ties the order of the answers to the order of the requests.

Take loadUserInfo(7) followed by loadUserInfo(9), with the answer for 9 arriving first. Today showUserInfo runs for 9 and then again for 7, so the view ends up with user 7 although 9 was the last one asked for. If request 7 fails late instead, showError runs over a good result for 9. With the requested id remembered, the late callback compares 7 with 9 and does nothing, in both the success and the failure case. A single loadUserInfo(7) compares 7 with 7 and reaches the view as it does now.

The class comment mentions request counting in GamePresenter, and a counter would work here too. I prefer comparing user ids because what matters is whose details appear. With a counter, a repeated load of the same user would discard the first, perfectly usable answer; with ids, both are still delivered. The cost is that two answers for the same user may still land out of order, but they describe the right person. I compare against the id passed in rather than one read from the returned SimpleUser, since a failure carries no user at all.

The id has to be stored before the request goes out, in case the model ever answers synchronously. The callbacks probably arrive on the main thread, so a plain field is enough. The class comment says overlapping calls each deliver their own result, which needs an exception for this method. I leave follow and unfollow results out, because they are actions with their own outcome. A test should use a fake model that holds its callbacks, release them in reverse order for 7 and 9, and check that only 9 reaches the view, with a late failure for 7 staying silent.

@@ -3,8 +3,8 @@
  * Each method creates one DataCallback. Success maps to a single view method, failure maps to
  * showError with the code and message, and onListSuccess is left empty. Each callback first checks
  * value, the view held through Holder, so a result that arrives with no view attached is dropped.
- * Unlike GamePresenter, there is no request counting, so overlapping calls each deliver their own
- * result.
+ * Unlike GamePresenter, there is no request counting. Overlapping calls each deliver their own
+ * result, except that loadUserInfo drops a result for a user other than the last one requested.
  */
 package com.soltarix.mktv.live.presenter;
 
@@ -21,18 +21,25 @@
      */
     private ViewerContract.ViewerModel viewerModel = new ViewerInfoModel();
 
+    /**
+     * The user most recently passed to loadUserInfo. Results for any other user are out of date.
+     */
+    private int requestedUserId;
+
     public ViewerPresenter(ViewerContract.ViewerView view) {
         super(view);
     }
 
     /**
-     * Passes the received SimpleUser to showUserInfo without checking it for null.
+     * Passes the received SimpleUser to showUserInfo without checking it for null. Once another
+     * user has been requested, the success or failure of this request is dropped.
      */
-    public void loadUserInfo(int userId) {
+    public void loadUserInfo(final int userId) {
+        requestedUserId = userId;
         viewerModel.getUserInfo(userId, new DataCallback<SimpleUser>() {
             @Override
             public void onSuccess(SimpleUser object) {
-                if (value != null) {
+                if (value != null && userId == requestedUserId) {
                     value.showUserInfo(object);
                 }
             }
@@ -44,7 +51,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (value != null) {
+                if (value != null && userId == requestedUserId) {
                     value.showError(code, message);
                 }
             }
